The asteroids tests only exercise the easy paths. The joystick is only pushed straight up or straight right. Wrapping is only checked with the ship leaving the right edge and a rock leaving the top-left corner. The two-finger case only covers a cancel. Every shot is fired straight up at a rock it is sure to hit. So a diagonal push that moves too fast, a bad wrap at the right or bottom edge, a joystick lost when the fire finger lifts, or shots that ignore the ship's heading would all go unnoticed. The suite should pin these behaviours down.

The tests read the shared GameState through the surface view's game thread and then step it with update at fixed time steps, so every position can be checked exactly. That makes gaps easy to close without new machinery. Each new check is arithmetic on values the existing tests already rely on: full joystick deflection moves the ship at half the world width per second, a push past the rim gives full speed, a still radius-20 rock 100 px along the shot's path is hit within half a second, and a hit rock splits into two of radius 10.

The joystick test pushes straight up past the rim and then half a radius to the right. Both pushes lie along an axis, so the test cannot tell the two ways the rim could be enforced. The push could be capped as a vector length, or each axis could be clamped separately. Take a finger one radius right and one radius down. It sits √2 radii from the centre. With a length cap, the ship moves w / 20 along the 45° diagonal in 0.1 s, which is w / (20√2) on each axis. With per-axis clamping it would move w / 20 on each axis, which is √2 times full speed. The intended behaviour is the first one, because "full speed" in the existing comment is a single value. So a new test steers diagonally past the rim and checks shipAngle against π/4 (down-right, since y grows downward) and both coordinates against x + leg and y + leg.

The wrap test covers only half the geometry. The ship leaves through the right edge. The rock is at (2, 3) with velocity (-100, -100) and ends at (-8, -7), which wraps to (w - 8, h - 7). Nothing checks wrapping through the left or bottom edge for the ship, or the right and bottom edge for a rock. A rock wrap written as "if below zero add w" alone would pass today.

The new wrap test mirrors the old one. It puts the ship at x = 1 and drags the joystick one radius left. After 0.1 s the ship should be at 1 - w / 20, which wraps to w + 1 - w / 20. A rock at (w - 2, h - 3) with velocity (100, 100) reaches (w + 8, h + 7), which should wrap to (8, 7). Then the test moves the ship to (w / 2, h - 1) and drags straight down from the same press. After 0.1 s the ship should be at w / 20 - 1 vertically with its x unchanged.

For the angle of the leftward push I check cos(shipAngle) against -1 rather than comparing the angle with π. A leftward heading could just as well be stored as -π, and that choice is not what this test is about.

I keep the ship and the rock apart in both phases of the wrap test. Ship-rock collisions are not under test here, and a collision could change the state in ways this test should not depend on. In the first phase the ship sits at (1, h / 2) and the rock is near the bottom-right corner, so they are about h / 2 apart vertically. In the second phase the ship is near the top centre and the rock is near the top-left, about w / 2 apart horizontally.

The multi-touch test shows that a cancel releases a joystick held by the second pointer. It says nothing about fingers lifting one at a time, which is the common case: the player lets go of fire and keeps steering, or lets go of the stick and keeps firing.

For the two-finger tests I move the three setup steps of the cancel test into a helper, holdBoth: finger 0 down on the fire half, finger 1 joining at index 1, then finger 1 pushed up past the rim. The cancel test then calls holdBoth. Two new tests reuse it.

In the first new two-finger test, ACTION_POINTER_UP with index 0 lifts the fire finger. Index 0 needs no shift. The ship should then move a further w / 20 upward in the next 0.1 s, because finger 1 still holds the stick. In the second, ACTION_POINTER_UP with index 1 shifted in lifts the joystick finger. The ship should then stay exactly still over the next 0.1 s, just as after the cancel.

Shooting is only ever tested straight up, at a rock that sits in the path. That fits the default heading, so a shot that always flew upward would pass. A new test turns the ship before firing. It steers half a radius right and updates 0.01 s so the heading becomes 0. It releases the stick, which the joystick test shows keeps the last heading. It then puts the rock 100 px to the right of the ship's current position and fires. After half a second the rock must have split into two of radius 10 and the shot must be used up.

The rock has to be in the field before that first update. A preview finishes on the first update with an empty field, as the last test shows. So the test adds the rock first and only repositions it after steering.

A further new test fires with the default heading while the rock sits 100 px to the side. The shot's line stays 100 px from a radius-20 rock however far the shot travels or wraps, so after half a second the same rock object should still be there with radius 20, and the preview should not be finishing. I deliberately assert nothing about whether the shot has expired, because shot lifetime is not pinned down anywhere here.

With several tests now tapping the fire half, I add two helpers. fire taps 10 px in from the right edge and 10 px down, the exact spot the existing shot test uses. steer presses the joystick at (40, 200) and drags it by an offset, the spot the existing joystick tests start from. The existing shot test's three fire taps become fire calls. The coordinates stay identical, since fire reads mWorldWidth from the same game state, so nothing about that test loosens. Its "fire, straight up" comment moves to the call. The header comment gains a sentence on the new coverage so it still describes the file.

All new assertions use the same 1e-3 or 1e-4 tolerances as their neighbours, except the still-ship checks, which use an exact 0 like the cancel test.

@@ -4,7 +4,9 @@
  * view, then step the state with update at fixed time steps rather than letting the thread run, so
  * each position can be checked exactly. Preview launches carry a label and difficulty in the
  * intent. A ringing launch from TestAlarms is used where the alarm's state after a cleared field
- * matters.
+ * matters. Beyond the basic controls, the tests pin down the joystick cap on diagonal pushes,
+ * wrapping through every edge, two fingers lifting in either order, and shots that follow the
+ * ship's last heading or miss a rock to the side.
  */
 package com.lorvirio.WakeUpAlarm.asteroids;
 
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Finger 0 goes down alone on the fire side, then finger 1 joins at index 1 on the joystick
+     * side, its index packed into the action by the shift, and pushes up past the rim.
+     */
+    private static void holdBoth(AsteroidLauncher a) {
+        GameState s = a.surfaceView.getGameThread().gameState;
+        touch(a, MotionEvent.ACTION_DOWN, s.mWorldWidth - 10, 0);
+        twoFingers(a, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 200);
+        twoFingers(a, MotionEvent.ACTION_MOVE, 40, 100);
+    }
+
+    /**
+     * Presses the joystick at (40, 200), the spot the joystick tests start from, and drags it by
+     * (dx, dy).
+     */
+    private static void steer(AsteroidLauncher a, float dx, float dy) {
+        touch(a, MotionEvent.ACTION_DOWN, 40, 200);
+        touch(a, MotionEvent.ACTION_MOVE, 40 + dx, 200 + dy);
+    }
+
+    /** Taps the fire half 10 px in from the right edge and 10 px down. */
+    private static void fire(AsteroidLauncher a) {
+        touch(a, MotionEvent.ACTION_DOWN, a.surfaceView.getGameThread().gameState.mWorldWidth - 10, 10);
+    }
+
+    /**
      * Steps in 10 ms frames; because the float sum carries rounding error, 0.5 s gives about 50
      * frames, possibly one more.
      */
@@ -125,18 +152,57 @@
     }
 
     @Test
+    public void aDiagonalPushPastTheRimIsCappedAtFullSpeed() {
+        AsteroidLauncher a = preview(0);
+        GameState s = a.surfaceView.getGameThread().gameState;
+        float x = s.ship.x, y = s.ship.y;
+        // One radius right and one down puts the finger √2 radii out; the push is capped at full
+        // speed along the diagonal, not √2 times it.
+        steer(a, s.joystickRadius, s.joystickRadius);
+        s.update(0.1f);
+        assertEquals(Math.PI / 4, s.shipAngle, 1e-4);
+        // 0.1 s at full speed covers w / 20 along the diagonal, w / (20√2) on each axis.
+        float leg = (float) (s.mWorldWidth / 20f / Math.sqrt(2));
+        assertEquals(x + leg, s.ship.x, 1e-3);
+        assertEquals(y + leg, s.ship.y, 1e-3);
+    }
+
+    @Test
     public void aCancelLetsGoOfTheJoystickHeldByTheSecondFinger() {
         AsteroidLauncher a = preview(0);
         GameState s = a.surfaceView.getGameThread().gameState;
-        // Finger 0 first goes down alone on the fire side, then finger 1 joins at index 1 on the
-        // joystick side, its index packed into the action by the shift.
-        touch(a, MotionEvent.ACTION_DOWN, s.mWorldWidth - 10, 0);
-        twoFingers(a, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 200);
-        twoFingers(a, MotionEvent.ACTION_MOVE, 40, 100);
+        holdBoth(a);
         s.update(0.1f);
         // The cancel must release the joystick even though the second pointer holds it; another
         // 0.1 s then leaves y exactly unchanged.
         twoFingers(a, MotionEvent.ACTION_CANCEL, 40, 100);
+        float y = s.ship.y;
+        s.update(0.1f);
+        assertEquals(y, s.ship.y, 0);
+    }
+
+    @Test
+    public void liftingTheFireFingerLeavesTheJoystickHeld() {
+        AsteroidLauncher a = preview(0);
+        GameState s = a.surfaceView.getGameThread().gameState;
+        holdBoth(a);
+        s.update(0.1f);
+        // Finger 0 lifts at index 0, which needs no shift; finger 1 still holds the joystick past
+        // the rim, so the next 0.1 s carries the ship another w / 20 upward.
+        twoFingers(a, MotionEvent.ACTION_POINTER_UP, 40, 100);
+        float y = s.ship.y;
+        s.update(0.1f);
+        assertEquals(y - s.mWorldWidth / 20f, s.ship.y, 1e-3);
+    }
+
+    @Test
+    public void liftingTheJoystickFingerStopsTheShip() {
+        AsteroidLauncher a = preview(0);
+        GameState s = a.surfaceView.getGameThread().gameState;
+        holdBoth(a);
+        s.update(0.1f);
+        // Finger 1 lifts at index 1 while finger 0 stays on fire; the ship must stop exactly.
+        twoFingers(a, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 100);
         float y = s.ship.y;
         s.update(0.1f);
         assertEquals(y, s.ship.y, 0);
@@ -175,6 +241,36 @@
     }
 
     @Test
+    public void shipAndAsteroidsWrapAtTheOppositeEdges() {
+        GameState s = preview(0).surfaceView.getGameThread().gameState;
+        float w = s.mWorldWidth, h = s.mWorldHeight;
+        s.ship.x = 1;
+        s.ship.y = h / 2;
+        // Dragging one full joystick radius left gives full speed to the left.
+        s.press(10, 10);
+        s.drag(10 - s.joystickRadius, 10);
+        s.rocks.clear();
+        // Velocity (100, 100) for 0.1 s moves the rock from (w - 2, h - 3) to (w + 8, h + 7), which
+        // wraps to (8, 7).
+        s.rocks.add(new GameState.Body(w - 2, h - 3, 100, 100, 5, 2));
+        s.update(0.1f);
+        // The heading points left whether it is kept as π or -π.
+        assertEquals(-1, Math.cos(s.shipAngle), 1e-4);
+        // From 1 the ship goes to 1 - w / 20, which wraps to w + 1 - w / 20.
+        assertEquals(w + 1 - w / 20f, s.ship.x, 1e-3);
+        assertEquals(8, s.rocks.get(0).x, 1e-3);
+        assertEquals(7, s.rocks.get(0).y, 1e-3);
+        // Dragging straight down from the same press carries the ship from h - 1 to h - 1 + w / 20,
+        // which wraps to w / 20 - 1, without moving it sideways.
+        s.ship.x = w / 2;
+        s.ship.y = h - 1;
+        s.drag(10, 10 + s.joystickRadius);
+        s.update(0.1f);
+        assertEquals(w / 20f - 1, s.ship.y, 1e-3);
+        assertEquals(w / 2, s.ship.x, 1e-3);
+    }
+
+    @Test
     public void shotsBreakAsteroidsAndClearingTheFieldDismisses() {
         Intent ring = TestAlarms.ringing(context, 1, 0);
         AsteroidLauncher a = start(ring);
@@ -190,7 +286,7 @@
         // centre.
         assertNotEquals(ColorPickerPreference.getPrimaryBackground(context), bitmap.getPixel((int) rock.x, (int) rock.y));
 
-        touch(a, MotionEvent.ACTION_DOWN, s.mWorldWidth - 10, 10); // fire, straight up
+        fire(a); // fire, straight up
         run(s, 0.5f);
         // Half a second later the shot has hit: the rock splits into two of half the radius, the
         // shot is used up and the activity is still open.
@@ -205,11 +301,11 @@
             piece.vx = piece.vy = 0;
             piece.x = s.ship.x;
         }
-        touch(a, MotionEvent.ACTION_DOWN, s.mWorldWidth - 10, 10);
+        fire(a);
         run(s, 0.5f);
         // A radius-10 piece is removed when hit instead of splitting.
         assertEquals(1, s.rocks.size());
-        touch(a, MotionEvent.ACTION_DOWN, s.mWorldWidth - 10, 10);
+        fire(a);
         run(s, 0.5f);
         assertTrue(s.rocks.isEmpty());
         // Clearing the field finishes the activity and dismisses the ringing alarm.
@@ -218,6 +314,47 @@
     }
 
     @Test
+    public void shotsFlyAlongTheShipsLastHeading() {
+        AsteroidLauncher a = preview(0);
+        GameState s = a.surfaceView.getGameThread().gameState;
+        // The rock goes in before any update, since a preview finishes on an empty field.
+        s.rocks.clear();
+        GameState.Body rock = new GameState.Body(s.ship.x + 100, s.ship.y, 0, 0, 20, 2);
+        s.rocks.add(rock);
+        // A short half-right push turns the ship to heading 0; lifting keeps that heading.
+        steer(a, s.joystickRadius / 2f, 0);
+        s.update(0.01f);
+        touch(a, MotionEvent.ACTION_UP, 40, 200);
+        assertEquals(0, s.shipAngle, 1e-4);
+        // The ship crept right while turning, so the rock is put back 100 px straight ahead.
+        rock.x = s.ship.x + 100;
+        rock.y = s.ship.y;
+        fire(a);
+        run(s, 0.5f);
+        assertEquals(2, s.rocks.size());
+        assertEquals(10, s.rocks.get(0).r, 1e-3);
+        assertTrue(s.shots.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aShotThatMissesLeavesTheRockWhole() {
+        AsteroidLauncher a = preview(0);
+        GameState s = a.surfaceView.getGameThread().gameState;
+        s.rocks.clear();
+        // The rock sits 100 px right of the ship while the shot goes straight up, so the shot's
+        // line stays 100 px from the rock's centre even if the shot wraps.
+        GameState.Body rock = new GameState.Body(s.ship.x + 100, s.ship.y, 0, 0, 20, 2);
+        s.rocks.add(rock);
+        fire(a);
+        run(s, 0.5f);
+        assertEquals(1, s.rocks.size());
+        assertSame(rock, s.rocks.get(0));
+        assertEquals(20, rock.r, 1e-3);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void clearedPreviewEndsWithoutTouchingAlarms() {
         Intent ring = TestAlarms.ringing(context, 1, 0);
         AsteroidLauncher a = preview(1);
